The seal filter always cuts at the image's own mean brightness, so callers cannot tune it. On a scan whose background is uneven, or whose ink is faint, the mean lands in the wrong place and either keeps background or erases strokes. Callers should be able to give their own brightness cut-off. The existing one-argument behaviour must stay exactly as it is.

Today `binarize` runs in two passes. The first pass adds up each pixel's luma using the 0.299/0.587/0.114 weights and divides the total by `width * height`. The second pass compares each pixel's luma with that `grayMean`. A pixel above it is rebuilt from its colour bits alone, so its alpha becomes 0. Every other pixel is copied unchanged into a `TYPE_4BYTE_ABGR` image. The cut-off therefore depends only on how the pixels are spread. An image that is mostly background drags the mean toward the background, and an image dense with ink pulls it down. Nothing lets a caller who knows their material choose the level.

I want to split the method at the point where the mean is known. `binarize(BufferedImage)` keeps its first pass, computes `grayMean` exactly as before and then hands it to a new overload, `binarize(BufferedImage, double threshold)`. The overload holds the second pass, creates `resImage` itself, and compares `gray > threshold` instead of `gray > grayMean`. One-argument callers, such as the seal services that binarize before encoding to png, get the same result as today, because the value passed is the same mean and the comparison is the same strict `>`. I considered adding a fraction or offset relative to the mean instead. An absolute level on the same luma scale is easier to reason about, and it also covers "mean plus something", since a caller can work that out first.

Moving the `resImage` allocation into the overload means the one-argument method no longer creates an image it would not use. Its only work is now the averaging. The in-loop comment gives a worked example in terms of "the mean", so I change it to speak of the threshold; the numbers still hold. I add no range check. A negative threshold clears every pixel, because luma is never below 0. A very high threshold keeps every pixel. A NaN threshold makes every comparison false, so the image comes back copied unchanged. All of this follows directly from the strict comparison and seems acceptable for an explicit option.

Take a 2×1 image with opaque 0xFF505050 (gray 80) and 0xFF8C8C8C (gray 140). Today the mean is 110. The first pixel is copied and the second becomes 0x008C8C8C, which is transparent. Calling the new overload with 160 keeps both pixels opaque and unchanged. Calling it with 60 clears both, giving 0x00505050 and 0x008C8C8C. Calling it with 110 gives exactly today's output.

A test should check that `binarize(img)` and `binarize(img, mean)` produce identical pixels. It should also check that a pixel whose luma equals the threshold is kept, since the comparison is strict. Finally, it should check that a threshold above every pixel's luma leaves alpha untouched for opaque input.

@@ -22,9 +22,6 @@
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
 
-		BufferedImage resImage = new BufferedImage(width, height,
-				BufferedImage.TYPE_4BYTE_ABGR);
-
 		double grayMean = 0;
 
 		// The first pass sums each pixel's luma with the 0.299/0.587/0.114 weights to get the mean
@@ -40,6 +37,20 @@
 		}
 
 		grayMean = grayMean / (width * height);
+		return binarize(originalImage, grayMean);
+	}
+
+	// Same filter as binarize(BufferedImage), but the caller chooses the luma cut-off instead of
+	// using the image's mean. The threshold is on the same 0 to 255 luma scale as the mean; a
+	// negative value clears every pixel and a value above the brightest pixel keeps them all.
+	public static BufferedImage binarize(BufferedImage originalImage,
+			double threshold) {
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+
+		BufferedImage resImage = new BufferedImage(width, height,
+				BufferedImage.TYPE_4BYTE_ABGR);
+
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				int rgb = originalImage.getRGB(i, j);
@@ -47,11 +58,11 @@
 				int green = (0xff & (rgb >> 8));
 				int blue = (0xff & rgb);
 				double gray = (red * 0.299) + (green * 0.587) + (blue * 0.114);
-				// A pixel brighter than the mean is rebuilt from its colour bits only, so its
-				// alpha is 0 and it turns transparent in the ABGR result. For example, with a mean
-				// of 120, opaque 0xFFC8C8C8 (gray 200) becomes 0x00C8C8C8, while 0xFF323232 (gray
-				// 50) is copied unchanged.
-				if (gray > grayMean) {
+				// A pixel brighter than the threshold is rebuilt from its colour bits only, so its
+				// alpha is 0 and it turns transparent in the ABGR result. For example, with a
+				// threshold of 120, opaque 0xFFC8C8C8 (gray 200) becomes 0x00C8C8C8, while
+				// 0xFF323232 (gray 50) is copied unchanged.
+				if (gray > threshold) {
 					rgb = blue + (green << 8) + (red << 16);
 				}
 				resImage.setRGB(i, j, rgb);
